When I comment on a feed entry, the comment appears in the row immediately, before the server has answered. If the server then refuses it, nothing changes on screen: the line looks exactly like a delivered comment, so I believe it went out when nobody else will ever see it. Such a comment should be recognisable in the row as not sent, and tapping its line should send the same comment again, pictures and mentioned users included. Once the retry is accepted it should look normal, without being listed or counted twice. Replies to other people's comments should behave as they do now.

The top-level comment callback is optimistic. It builds a `Comment`, puts it into the item's list, raises the total by one and calls `notifyChange()`, and only then builds the request. That makes the row feel quick, and I want to keep it. The trouble is what happens when the answer comes back.

The present `onResult` has a single branch: on `result.success()` it blanks the saved draft text and resets the saved @-user list. There is no other branch. A refused comment therefore stays in the list with nothing to set it apart, and the comment above the callback says as much: a failed post stays in the list.

Take an item with a total of 3 comments and a user who sends "好" without pictures. Under the present lines the row shows the new line and the total becomes 4 before the request leaves. If the server refuses, the row still shows "好" and 4, exactly as if it had been accepted. Tapping the line does not help either: going by the description of `clickListener`, the user's own comment leads to a fresh top-level comment, not to another attempt at the old one.

One way out is to copy the reply path and add the comment only after success. That removes the false impression, but it also makes every comment wait for the network, and a refused one would simply never appear, which is no clearer to the user. Removing the line again on failure has a similar fault: text the user has just seen vanishes without a word. Keeping the line, marking it and letting it be tapped preserves the quick feel and gives the user something to act on.

The mark has to be remembered somewhere. A field on the row view is wrong, because the row can be bound to another item while the request is in flight. The comment object itself lives in the item's list, so state kept there follows the item wherever it is drawn next. I therefore use a small nested subclass, `LocalComment`, that extends `Comment` and carries a `failed` flag. The list is a `List<Comment>`, so it accepts the subclass as it is, and the shared model class needs no change.

`LocalComment` also has to keep what was actually sent. The displayed text is not enough: a pictures-only comment is shown as "［图片］", and sending that placeholder as content would be a different comment. So it stores the original content, the pictures string and the @-user string as the popup delivered them. I assume the pictures string refers to pictures already uploaded and is good for a second request; that is probably so, but it is worth checking against the popup.

The request moves into `sendComment`, which both the first attempt and a retry use. It sends the same parameters to the same endpoint, and still adds `users` only when that string is not empty. It receives the `ShowItem` explicitly, so the content id belongs to the item the comment was written under. On success it does the draft cleanup the callback does today; otherwise it sets `failed` and calls `notifyChange()`.

For drawing, `bindComments` asks `getCommentLine` for the text. For anything except a failed local comment that returns exactly what `getContentForListSpannable(context)` gives. For a failed one it puts "［发送失败，点击重试］" in red in front. I choose the front because a long comment may well be cut off at the end by the layout, and the notice is the part that must survive. The coloured piece is a `ForegroundColorSpan`, not a clickable one, so a tap on it should reach the line's ordinary click listener.

In `clickListener` the check for a failed local comment comes before the login and reply flow and returns early. `resendComment` then asks for login as the other actions do, because the session may have ended in the meantime. It holds on to the item before asking, clears `failed`, redraws and sends. It also sets the name and user id again from the current user, since the login step could have brought in a different account.

Clearing the flag before sending matters for repeated taps. While the retry is in flight the line is an ordinary comment, so a second tap does not send it twice. The check is repeated inside `onLogin` for the case where two taps both got as far as the login step. If the retry is refused as well, the same failure branch marks the line again, so the user can try as often as needed.

With the example above, the new lines go like this. "好" appears and the total becomes 4, as today. After a refusal the line reads "［发送失败，点击重试］" followed by its usual text, and the total stays 4. A tap removes the notice and repeats the request with content "好". If that is accepted, the line stays plain and the total is still 4, because `resendComment` touches neither the list nor the count. When the first attempt succeeds, the user sees what they see now.

A few limits remain. If the row has been bound to another item by the time the refusal arrives, `notifyChange()` probably refreshes the wrong row, and the notice appears the next time the right item is drawn. The mark is held in memory only, so reloading the feed drops the unsent comment, just as it does today. A successful retry also clears the saved draft, including one typed since the failure; leaving the old text there would invite sending it a second time, so I accept that.

I also rely on failures reaching `onResult` with `success()` false. That holds for a refusal by the server. Whether a lost connection takes the same route depends on how `Net` and `Task` report it, and that has to be checked on a device with the network off. The view is registered for feed items and handed by class to the topic list's adapter, so the constructor stays untouched and both uses get the behaviour without any setup.

A test should pin down four things: a refused top-level comment gives a line starting with the notice; a tap on it repeats the original content, pictures and users, with an empty content for a pictures-only comment and not the placeholder; an accepted retry leaves one entry in the list and the total raised only once; and comments from the server or from a reply are drawn and tapped as before.

@@ -6,18 +6,22 @@
  * delegates to bindApplaud and bindComments. Taps that change the item (expanding text, liking,
  * commenting) update the ShowItem from getData() and call notifyChange instead of editing views
  * directly. Comment entry goes through CommentPopWindow, whose static commentCallBack is replaced
- * just before that activity starts.
+ * just before that activity starts. A top-level comment is shown before the server answers; when the
+ * server refuses it, its line is marked as not sent and a tap on that line sends it again.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -376,7 +380,7 @@
                 // i runs from -2 to 2, 0..2 survive, and they go to slots 2, 3 and 4. With 7
                 // comments i runs 2..6 into slots 0..4, so the two oldest are left out.
                 if (i >= 0) {
-                    textVS[i + 5 - comments.size()].setText(comments.get(i).getContentForListSpannable(context));
+                    textVS[i + 5 - comments.size()].setText(getCommentLine(comments.get(i)));
                     textVS[i + 5 - comments.size()].setVisibility(View.VISIBLE);
                     // The Comment is stored as the tag so clickListener can tell which comment was
                     // tapped.
@@ -397,12 +401,17 @@
     /**
      * Tapping a comment line starts a reply to that comment once the user is logged in. If the
      * tapped comment has the current user's name, the hint is a plain comment, and neither
-     * comment_id nor reply fields are set, so the post becomes a top-level comment.
+     * comment_id nor reply fields are set, so the post becomes a top-level comment. A comment that
+     * is marked as not sent is sent again instead.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final Comment origincomment = (Comment) view.getTag();
+            if (isFailed(origincomment)) {
+                resendComment((LocalComment) origincomment);
+                return;
+            }
             UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
@@ -471,6 +480,96 @@
 
         }
     };
+
+    /**
+     * A top-level comment written on this device. It keeps the values that were sent, because the
+     * displayed content may be the picture placeholder, and it remembers whether the server refused
+     * it. It lives in the item's comment list, so the mark survives row recycling.
+     */
+    private static class LocalComment extends Comment {
+
+        final String sentContent;
+        final String sentPics;
+        final String sentAtUserIds;
+        boolean failed = false;
+
+        LocalComment(String sentContent, String sentPics, String sentAtUserIds) {
+            this.sentContent = sentContent;
+            this.sentPics = sentPics;
+            this.sentAtUserIds = sentAtUserIds;
+        }
+    }
+
+    private static boolean isFailed(Comment comment) {
+        return comment instanceof LocalComment && ((LocalComment) comment).failed;
+    }
+
+    /**
+     * The text of one comment line. A comment that was not sent gets a red notice in front, where
+     * it stays visible even if a long comment is cut off at the end.
+     */
+    private CharSequence getCommentLine(Comment comment) {
+        CharSequence line = comment.getContentForListSpannable(context);
+        if (!isFailed(comment)) {
+            return line;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("［发送失败，点击重试］");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(line);
+        return builder;
+    }
+
+    /**
+     * Sends a top-level comment that is already in the item's list. Success clears the saved draft
+     * text and the saved @-user list; a refusal marks the comment and redraws the row.
+     */
+    private void sendComment(ShowItem showItem, final LocalComment comment) {
+        Net net = Net.url("https://api.example/mag/circle/v1/show/contentAddComment");
+        net.param("content", comment.sentContent);
+        net.param("content_id", showItem.getId());
+        net.param("pics", comment.sentPics);
+        if(!TextUtils.isEmpty(comment.sentAtUserIds)) {
+            net.param("users", comment.sentAtUserIds);
+        }
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    CacheUtils.putString(context, CacheUtils.commentKey, "");
+                    CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
+                }else {
+                    comment.failed = true;
+                    notifyChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a refused comment again. The comment is already listed and counted, so only its mark
+     * changes here.
+     */
+    private void resendComment(final LocalComment comment) {
+        // The item is taken now, because the row may be bound to another one after the login.
+        final ShowItem showItem = getData();
+        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                // An earlier tap may already have started the retry.
+                if (!comment.failed) {
+                    return;
+                }
+                // The login may have switched to another account, which then is the author.
+                UserPreference user = Ioc.get(UserPreference.class);
+                comment.setName(user.getName());
+                comment.setUserId(user.getUserId());
+                comment.failed = false;
+                notifyChange();
+                sendComment(showItem, comment);
+            }
+        });
+    }
+
     Activity activity;
 
     @Override
@@ -533,15 +632,15 @@
                             public void onLogin() {
                                 Intent it = new Intent(Ioc.getCurrentActivity(), CommentPopWindow.class);
                                 // Unlike a reply, a top-level comment is added to the list and
-                                // redrawn at once, before the request is sent; the server result
-                                // only decides whether the draft cache is cleared, and a failed
-                                // post stays in the list.
+                                // redrawn at once, before the request is sent; a refused post
+                                // stays in the list, marked as not sent, and can be tapped to
+                                // send it again.
                                 CommentPopWindow.commentCallBack = new CommentPopWindow.CommentCallBack() {
                                     @Override
                                     public void onCommentSuccess(String content, String pics, String atUserIds) {
                                         UserPreference user = Ioc.get(UserPreference.class);
                                         List<Comment> comments = getData().getCommentList();
-                                        Comment comment = new Comment();
+                                        LocalComment comment = new LocalComment(content, pics, atUserIds);
                                         comment.setName(user.getName());
                                         // A comment with empty text (pictures only) is shown with
                                         // a bracketed placeholder instead of blank text.
@@ -551,23 +650,7 @@
                                         getData().setCommentTotalCount(getData().getCommentTotalCount()+1);
                                         getData().setHasMoreComment(comments.size()>5);
                                         notifyChange();
-                                        Net net = Net.url("https://api.example/mag/circle/v1/show/contentAddComment");
-                                        net.param("content", content);
-                                        net.param("content_id", getData().getId());
-                                        net.param("pics", pics);
-                                        if(!TextUtils.isEmpty(atUserIds)) {
-                                            net.param("users", atUserIds);
-                                        }
-                                        net.post(new Task<Result>() {
-                                            @Override
-                                            public void onResult(Result result) {
-                                                if (result.success()) {
-                                                    CacheUtils.putString(context, CacheUtils.commentKey, "");
-                                                    CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
-
-                                                }
-                                            }
-                                        });
+                                        sendComment(getData(), comment);
 
                                     }
                                 };
